The tour point grid gives no feedback when loading goes wrong. If the server answers with an error status or no body, or the request fails entirely, the screen stays blank. The only way to try again is to leave the screen and come back. A list that arrives empty looks exactly the same as a failure.

The dashboard should show a short centred message in place of the empty grid. A load that failed should say so and reload when tapped. An empty list should say that there are no tour points yet. Successful loads should look and save exactly as they do today.

Today the fragment's view is a bare RecyclerView with a two-column GridLayoutManager, and `loadTourPoints` is called once from `onCreateView`. In the list callback, `onResponse` does all its work inside a single `if (response.isSuccessful() && response.body() != null)`, and there is no else branch. `onFailure` only calls `Log.d`. The effect is that a 500 from the content server, a 200 with a null body, and a network error all leave the user looking at an empty white grid. Nothing on screen tells them anything happened.

Take two concrete cases. If the server returns status 500, `isSuccessful()` is false, so nothing is saved under "home_data", `addItems` is not called and no image download starts. The grid stays empty and not even a log line is written, because the log lives only in `onFailure`. If the server returns 200 with an empty JSON array, the condition holds. An empty `HomeDataPref` is saved, `addItems` receives an empty list and the image loop runs zero times. On screen that is again an empty grid, indistinguishable from the 500.

What I want is a single status text laid over the grid. It shows an error text that reloads on tap when the list could not be fetched, and a plain "nothing here" text when the fetch worked but returned no points. A successful, non-empty load hides the text and behaves exactly as before. That includes the save, the adapter call and the per-point download of the first image.

The layout is built in code rather than inflated, so I keep that style. I wrap the RecyclerView in a FrameLayout, giving the list MATCH_PARENT in both directions, and add a TextView with WRAP_CONTENT and `Gravity.CENTER` on top of it. The text starts as GONE. The fragment now returns the FrameLayout instead of the RecyclerView. `onCreateView` is declared to return a View, so nothing else depends on the concrete type. The activity only places the fragment in its container, and the screen test only checks the fragment type and waits for two bitmaps, so neither cares about the root view's class.

I considered a separate error layout or a pull-to-refresh control. The file uses nothing beyond the platform widgets and RecyclerView, though, so I stay with FrameLayout and TextView and need only three new imports: `Gravity`, `FrameLayout` and `TextView`. The two texts are private constants next to `TAG`. The file has no resource access at all and already writes its log texts inline, so constants are the consistent choice here.

Whether a tap retries is held in a boolean field, `retryOnTap`, set by a small helper `showMessage(String text, boolean retry)`. That helper sets the text, makes the view visible and records the flag. I prefer the flag to comparing the displayed text against the error constant in the click listener, because a flag says what it means. The listener checks the flag, hides the text and calls `loadTourPoints` again. Hiding the text first matters: the GONE view cannot be tapped a second time while the retry is in flight, so taps cannot stack duplicate requests.

The retry needs the same application context that the first load receives. So I hoist `requireContext().getApplicationContext()` into a final local at the top of `onCreateView` and let the anonymous click listener capture it. The existing comment about passing the application context stays true and stays next to the first call. I write the listener as an anonymous class because both callbacks in the file are anonymous classes, not lambdas.

Retrying cannot double the grid. The error text only appears on paths where `addItems` was never called: a failed status, a null body, or `onFailure`. When the empty text shows, the retry flag is false, so tapping it does nothing and the empty list cannot be added again. In the successful branch I check `response.body().isEmpty()` after the save, the adapter call and the image loop. Those three keep their order and behaviour, so an empty list is still saved under "home_data" exactly as today. The only additions are the empty text when there is nothing, and hiding the text otherwise.

With the change, the 500 case saves nothing and adds nothing, as before, but now shows "Could not load tour points. Tap to retry." with `retryOnTap` true. A tap hides it and sends the request again. The empty-array case still saves and still calls `addItems` with an empty list, and then shows "No tour points yet." with `retryOnTap` false. A network failure logs as before and then shows the same retry text as the 500. A normal list with points 1 and 2 behaves exactly as it does now: both are saved and added, point_1_1.png and point_2_1.png are downloaded, and the text stays GONE.

Image downloads in `saveImage` are deliberately left alone. A single missing picture is not a failed screen, and the grid is already populated at that point. I also update the comments that the change would leave incomplete. The header now mentions the status text. The comment on the failed-status branch still says the grid and saved list stay unchanged, but adds that the retry text appears.

One caveat is probably inherited rather than new. If the view is recreated while a request is still pending, the callback writes through whatever `adapter` and `message` the fragment holds at that moment, which is how `adapter` already behaves. Both callbacks run on the main thread as RestApi sets up, so touching the TextView there is safe.

A test should pin down three things. A failed status or thrown error leaves the grid empty and the text visible, and a tap then triggers a second request. An empty array leaves the text visible but inert. A normal list leaves the text GONE while both first images still reach the BaseApp cache, which the existing screen test already waits for.

@@ -3,16 +3,20 @@
  * When the list arrives it is saved under "home_data" and handed to the adapter, and for every
  * point with at least one image URL the first image is downloaded to a file. Each stored file is
  * registered in the BaseApp image cache, and the whole grid is redrawn. Both requests answer on
- * the main thread, as RestApi sets up.
+ * the main thread, as RestApi sets up. A centred text over the grid says when the list is empty,
+ * and when it could not be loaded it offers a retry on tap.
  */
 package com.tallevia.tinytours.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +39,43 @@
 // The grid of tour points, loaded from the content server.
 public class DashboardFragment extends BaseFragment {
     private static final String TAG = "DashboardFragment";
+    private static final String MESSAGE_EMPTY = "No tour points yet.";
+    private static final String MESSAGE_ERROR = "Could not load tour points. Tap to retry.";
     private DashboardAdapter adapter;
+    private TextView message;
+    // True while the shown text is the error text, so a tap loads the list again.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Context appContext = requireContext().getApplicationContext();
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new DashboardAdapter(requireContext());
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(32, 32, 32, 32);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first keeps a second tap from starting another request.
+                if (retryOnTap) {
+                    message.setVisibility(View.GONE);
+                    loadTourPoints(appContext);
+                }
+            }
+        });
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Each new view fetches the list again; the application context is passed because the save
         // in the callback needs only the settings, not this fragment's activity.
-        loadTourPoints(requireContext().getApplicationContext());
-        return list;
+        loadTourPoints(appContext);
+        return root;
     }
 
     private void loadTourPoints(final Context context) {
@@ -54,7 +83,7 @@
             @Override
             public void onResponse(Call<List<HomeJsonResponse>> call, Response<List<HomeJsonResponse>> response) {
                 // A failed HTTP status or an empty body leaves both the grid and the saved list
-                // unchanged.
+                // unchanged and shows the retry text.
                 if (response.isSuccessful() && response.body() != null) {
                     SettingsPreferences.saveObject(context, "home_data", new HomeDataPref(response.body()));
                     adapter.addItems(response.body());
@@ -64,14 +93,29 @@
                             saveImage(getSaveFile(point.getId(), 1), point.getImages().get(0));
                         }
                     }
+                    if (response.body().isEmpty()) {
+                        showMessage(MESSAGE_EMPTY, false);
+                    } else {
+                        message.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage(MESSAGE_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeJsonResponse>> call, Throwable t) {
                 Log.d(TAG, "Error loading tour points", t);
+                showMessage(MESSAGE_ERROR, true);
             }
         });
+    }
+
+    // Shows text over the grid; retry decides whether a tap loads the list again.
+    private void showMessage(String text, boolean retry) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
     }
 
     private void saveImage(final File file, String url) {
